When the main window opens, the worksheet area comes out shorter than the size the manager gives it. The menu bar is only installed after the manager has sized the frame, so the bar's height is taken out of the sheet afterwards and its bottom edge ends up hidden. The menu bar should be in place before the worksheet is sized, so the sheet keeps its full intended area.

The constructor builds the tree, the sheet scroll pane and the split pane, and adds the split pane to the content pane. It then constructs the `CentralManager` right away. Only after that does it build the four menus and call `setJMenuBar(menuBar)`. The javadoc explains why the split pane goes in first: the manager sizes the frame it finds above the sheet. The same reasoning applies to the menu bar, and the code does not follow it. When the manager measures and sizes the window, there is no menu bar yet. Installing the bar afterwards does not grow the frame. It takes the bar's height out of the content pane, so the split pane and the sheet lose that many pixels at the bottom.

Take a sheet that the manager fits to a height H. With the current order, once `setJMenuBar` runs the visible sheet area is H minus the menu bar height, and the last strip of the worksheet is cut off or pushes the scroll pane into scrolling. With the bar installed first, the manager's sizing already accounts for the bar, and the sheet keeps the full H it was given.

The menu actions call `manager.saveScreenshot()`, `manager.setDocumentDisplay(...)` and the two `doBeispielBefuellung...` methods. That is why the manager currently has to exist before the menus are built: the anonymous listeners capture the final local. To build the menu first, I turn `manager` into a private field of the frame and assign it as the last step of the constructor, after `setJMenuBar`. The listeners then read the field when they fire. They can only fire once the frame is visible, and by then the constructor has finished and the field is set. I keep the field non-final, because referring to a blank final field from anonymous classes inside the constructor that assigns it is fragile to reason about.

I considered another approach: keep the order and call `pack()` or re-size the frame after the menu bar is added. That would undo or second-guess whatever sizing the manager does, and it would duplicate that logic here. Changing the order keeps the manager as the single place that decides the size. It also matches the rule the javadoc already states, so I extend that comment to cover the menu bar and say what goes wrong otherwise.

Nothing else about the frame changes. The title, close operation, menu labels, menu order and the about dialog stay as they are. The test helper that calls `new MainFrame()` gets the same fully built frame. `CentralManager` still logs under `MainFrame`'s class name. A test should open the frame and check that the sheet scroll pane's visible height matches the height the manager intended, with the menu bar present. It should also confirm that each menu action still reaches a non-null manager.

@@ -22,9 +22,13 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("datastructure/bundle");
 
+    /** Built last in the constructor; the menu actions only run once the frame is shown. */
+    private CentralManager manager;
+
     /**
-     * The frame holds the split pane before the CentralManager is built, because the manager sizes
-     * the frame it finds above the sheet.
+     * The frame holds the split pane and the menu bar before the CentralManager is built, because
+     * the manager sizes the frame it finds above the sheet. A menu bar installed afterwards would
+     * take its height away from the sheet that was already sized.
      */
     public MainFrame() {
         setTitle(bundle.getString("ARBEITSBLATT"));
@@ -34,8 +38,6 @@
         JScrollPane sheetScrollPane = new JScrollPane();
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, sheetScrollPane);
         getContentPane().add(splitPane);
-
-        final CentralManager manager = new CentralManager(splitPane, tree, sheetScrollPane);
 
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu(bundle.getString("DATEI"));
@@ -82,6 +84,8 @@
         }));
         menuBar.add(menu);
         setJMenuBar(menuBar);
+
+        manager = new CentralManager(splitPane, tree, sheetScrollPane);
     }
 
     private JMenuItem item(String key, ActionListener action) {
